The trade password form sends whatever is in the fields as soon as submit is tapped. The confirmation field is shown to the user but never checked. A mistyped new password therefore goes to the server and becomes the trade password, and the user cannot reproduce it later. Empty old or new fields also produce a request.

The form should catch these problems before anything is sent: empty fields, a confirmation that differs from the new password, and a new password identical to the current trade password. The problem should appear on the field it concerns.

Today the submit path is a straight line. The click listener calls `modifyTradePassword`, which puts the session uid, the raw text of `oldPwdEdit` as `o_pass` and the raw text of `newPwdEdit` as `n_pass` into an `AjaxParams`. It then posts them with `ChangeTradePwdCallback`. Nothing reads `confirmPwdEdit`, and the comment above the params even says the confirmation field is not part of the request. The layout asks the user to type the new password twice, but the second copy only decorates the screen.

This matters because of what the form is for. With old "123456", new "654321" and confirmation "654312", the current code posts o_pass=123456 and n_pass=654321. If the server accepts the change, the trade password is now 654321. The user only knows that the two entries disagreed, so they cannot tell which one is real. With the old field left empty and pinpwd not "1", the current code posts o_pass as an empty string. The server can only answer with a failure that the callback has to interpret. The form knows enough to explain that failure itself.

`modifyTradePassword` is the single entry point that `ModifyTradePwdClickListener` calls, so I put the gate at the top of that method. If a new `validateInputs` returns false, the method returns before building any params. I considered doing the checks inside the click listener instead. The listener lives in another file, though, and the rules depend on this activity's fields and on the pinpwd state it reads in `onResume`. Keeping the checks next to the request keeps everything that decides what gets sent in one place. It also means any future caller of `modifyTradePassword` gets the same protection.

The checks run in a fixed order and stop at the first failure. First the old field, then the new field, then the confirmation must be non-empty. After that the confirmation must equal the new password exactly. Finally the new password must not equal the old one, but only when the old field really holds the trade password. Each failure calls a small helper that sets `setError` on the offending EditText and requests focus on it. The user lands on the field that needs attention, and the standard error popup explains why. I don't need a TextWatcher to clear these errors, because an EditText drops its error by itself as soon as the user types into it.

For an empty old field I reuse the hint as the message instead of inventing new text. `onResume` already sets the hint to either "请输入原始密码" or "请输入登录密码", depending on whether pinpwd is "1". That is exactly the distinction the user needs. If the hint is somehow null, a fixed fallback string is used. In the pinpwd-not-"1" example above, the new code posts nothing and shows "请输入登录密码" on the old field.

The "same as old" rule needs care. When pinpwd is not "1", the hint tells the user to type their login password into the old field. Rejecting a new trade password that equals the login password would be a rule the server may not have, and I do not want to invent one. So `onResume` now stores the comparison it already makes, `userType.equals("1")`, in a boolean field `oldPwdIsTradePwd`. The if statement there uses that field, and the unchanged check only fires when it is true. The field defaults to false, so before `onResume` has run the check is simply skipped, which is the permissive choice. The value is refreshed every time `onResume` runs, like the hint.

All comparisons use the untrimmed strings, the same values that go into `o_pass` and `n_pass`. If I trimmed before comparing but sent untrimmed values, a confirmation of "654321 " could pass the check while a different password went to the server. Comparing exactly what is sent keeps the check honest. The request format stays untouched: same keys, same POST to `ApiUrls.URL_MODIFY_TRADE_PWD`, same callback. The confirmation still does not travel to the server. I extend the comment there to say it is checked locally, and I update the file header so it no longer claims that `modifyTradePassword` always posts.

Catching a mismatch only on submit is late. The user usually types the confirmation and then looks for the button. So in `initViews` I also attach an `OnFocusChangeListener` to `confirmPwdEdit`. When that field loses focus, holds text and differs from the new field, it gets the mismatch error right away. It does not complain about an empty confirmation on blur, because leaving an empty field is not yet a mistake. The submit check covers that case. The listener is an anonymous `View.OnFocusChangeListener`, and `View` is already imported.

The messages are private static final strings placed next to the field declarations. They are Chinese like the rest of the screen's text, and there is one per failure: new password missing, confirmation missing, mismatch, unchanged, and the fallback for the old field. The mismatch text is shared by the blur listener and the submit check, so both show the same wording. The only new import is `android.text.TextUtils`, from the package the file already imports `Spannable` from, used for `isEmpty`.

Walking the first example through the new code: old "123456", new "654321" and confirmation "654312" are all non-empty. `"654321".equals("654312")` is false, so the confirmation field shows "两次输入的新密码不一致", takes focus, and no request goes out. If the user instead enters the same value "123456" in all three fields while pinpwd is "1", the first four checks pass, then `oldPwdIsTradePwd` is true and new equals old. The new field gets "新密码不能与原密码相同" and nothing is sent. With pinpwd "0" and the same input, the request goes out exactly as it does today.

A test should pin down several things. Each empty field blocks the request and marks the right field. An empty old field shows whichever hint `onResume` set. A mismatch marks the confirmation field, both on submit and on blur with non-empty text. The unchanged rule applies only when pinpwd is "1". A fully valid form still posts uid, `o_pass` and `n_pass` with the untrimmed values. The blur listener must leave an empty confirmation unmarked.

@@ -1,7 +1,8 @@
 /*
  * Form for changing the trade password, with old, new and confirmation fields.
  * ModifyTradePwdClickListener handles the submit button. PhoneBindClickSpan makes part of the
- * explanation text tappable. modifyTradePassword posts the uid with the old and new values.
+ * explanation text tappable. modifyTradePassword checks the three fields, marks the first one
+ * that is empty or inconsistent, and only then posts the uid with the old and new values.
  * sendDynamicPassword asks the server for a temporary password for the session's uid. onResume
  * sets the old-password hint from the session's pinpwd flag.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,18 @@
 
     private Button submitButton;
 
+    private static final String MSG_EMPTY_OLD_PWD = "请输入原密码";
+    private static final String MSG_EMPTY_NEW_PWD = "请输入新密码";
+    private static final String MSG_EMPTY_CONFIRM_PWD = "请再次输入新密码";
+    private static final String MSG_PWD_MISMATCH = "两次输入的新密码不一致";
+    private static final String MSG_PWD_UNCHANGED = "新密码不能与原密码相同";
+
+    /**
+     * True when the old-password field holds the current trade password (pinpwd is "1"), false
+     * when it holds the login password. Refreshed in onResume.
+     */
+    private boolean oldPwdIsTradePwd;
+
     /**
      * Created during field initialization with a reference to this activity, before any view
      * exists.
@@ -49,6 +63,21 @@
         submitButton = (Button)findViewById(R.id.bt_sure);
 
         submitButton.setOnClickListener(clickListener);
+
+        // Flag a mismatch as soon as the user leaves the confirmation field, not only on submit.
+        confirmPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String confirmPwd = confirmPwdEdit.getText().toString();
+                if (!TextUtils.isEmpty(confirmPwd)
+                        && !confirmPwd.equals(newPwdEdit.getText().toString())) {
+                    confirmPwdEdit.setError(MSG_PWD_MISMATCH);
+                }
+            }
+        });
 
         explainText = (TextView)findViewById(R.id.tv_explain);
 
@@ -84,16 +113,59 @@
     }
 
     protected void modifyTradePassword() {
+        if (!validateInputs()) {
+            return;
+        }
         AjaxParams params = new AjaxParams();
         HashMap<String, String> userInfo = new UserSession(activity).getUserInfo();
         params.put("uid", userInfo.get("uid"));
         // Old and new passwords are sent untrimmed. The confirmation field is not part of the
-        // request.
+        // request; it is only checked locally in validateInputs.
         params.put("o_pass", oldPwdEdit.getText().toString());
         params.put("n_pass", newPwdEdit.getText().toString());
         FinalHttp f = new FinalHttp();
         // This request is a POST, while the other requests in this screen are GETs.
         f.post(ApiUrls.URL_MODIFY_TRADE_PWD, params, new ChangeTradePwdCallback(this));
+    }
+
+    /**
+     * Checks the form before anything is sent. Marks the first problem on the field it belongs
+     * to, moves focus there and returns false; returns true when the request may go out. Values
+     * are compared untrimmed, exactly as they are sent.
+     */
+    private boolean validateInputs() {
+        String oldPwd = oldPwdEdit.getText().toString();
+        String newPwd = newPwdEdit.getText().toString();
+        String confirmPwd = confirmPwdEdit.getText().toString();
+
+        if (TextUtils.isEmpty(oldPwd)) {
+            // The hint already names which password belongs here, so it doubles as the message.
+            CharSequence hint = oldPwdEdit.getHint();
+            showFieldError(oldPwdEdit, hint != null ? hint.toString() : MSG_EMPTY_OLD_PWD);
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            showFieldError(newPwdEdit, MSG_EMPTY_NEW_PWD);
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            showFieldError(confirmPwdEdit, MSG_EMPTY_CONFIRM_PWD);
+            return false;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            showFieldError(confirmPwdEdit, MSG_PWD_MISMATCH);
+            return false;
+        }
+        if (oldPwdIsTradePwd && newPwd.equals(oldPwd)) {
+            showFieldError(newPwdEdit, MSG_PWD_UNCHANGED);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
     @Override
     protected void onResume() {
@@ -104,8 +176,10 @@
         String userType = new UserSession(activity).getUserInfo().get("pinpwd");
 
         // "1" selects the original-password hint, and any other value selects the login-password
-        // hint.
-        if(userType.equals("1")) {
+        // hint. The same value decides whether validateInputs may reject a new password equal to
+        // the old one, and the hint doubles as the message for an empty old field.
+        oldPwdIsTradePwd = userType.equals("1");
+        if(oldPwdIsTradePwd) {
             oldPwdEdit.setHint("请输入原始密码");
         } else {
             oldPwdEdit.setHint("请输入登录密码");
